CornerImageView can round its corners, but it cannot draw an outline around the shape. A picture whose edge colour is close to the background behind it loses its rounded shape, and a separate border drawable would not follow the four independent radii. Callers should be able to ask for one with setBorder(int width, int color), in pixels. The border should lie wholly inside the view, over the image, and follow whatever corners are set, including none, in which case the view is held to its plain rectangle. A width of zero or less means no border, and views that never ask for one must look as they do today.

The view has one visual feature today: four radii that shape a clip. Both draw and dispatchDraw test the radii and the size, and where a corner is set they clip the canvas to roundPath. Nothing ever paints along that path, so the rounded edge is visible only where the image contrasts with what lies behind it. A pale photo on a pale page appears to have no shape at all.

The border belongs in this class because only this class knows the outline. A caller could set a background or wrap the view in something with a stroke, but it would have to repeat all four radii and keep them in step with setCorner. Here the path already exists by the time the image is painted, so following the corners costs very little.

My first question is geometry. One option is to build a second path inset by half the border width, with each radius reduced by the same amount, and stroke that. It works, but it needs its own rectangle arithmetic, a floor at zero for small radii, and a cap for borders so thick that the inset rectangle turns inside out. I prefer to stroke the clip outline itself with twice the requested width. A stroke is centred on its path, so half of it falls outside the outline, where the clip discards it, and the half left inside has exactly the requested width.

That choice also gives a neat result at the edge. The outer boundary of the border is the clip boundary, the same one that cuts the image, so no sliver of picture can show between the two. Pixels at the rim are treated just as the image's pixels are now. I make the paint anti-aliased, which smooths the inner edge of the border; the outer edge keeps whatever quality the clip gives it.

The approach depends on a clip being in place whenever there is a border. At present all-zero radii mean no clip and no path. If I only painted on top, a view with a border and square corners would have nothing to stroke. So a positive border width becomes one more reason to clip, and with zero radii the path is a plain rectangle. The consequence is that a view with a border and square corners is held to its own bounds, which is right for something framed. A view with neither border nor radii stays unclipped.

Next is where to paint. Doing it after super.draw would put the border above everything, but it would miss the case dispatchDraw already provides for, where it runs without draw. View.draw calls dispatchDraw after the content, so painting at the end of dispatchDraw covers both routes with a single piece of code and happens once per pass. The border then sits over the background and image, while a foreground or scroll bar drawn later by the platform still lands on top, which suits a pressed state.

The clip flag helps here too. dispatchDraw clears it only at its very end, so just after super.dispatchDraw it can tell me whether the outline has been built and applied in this pass. For that to hold on both routes, the flag has to be set when dispatchDraw does the clipping as well, which it currently does not do. Once it is, the border needs only a positive width and the flag. A view of zero width or height never sets the flag, so it never strokes a path left over from an earlier size.

The clipping code currently stands twice, once in draw and once in dispatchDraw, with the same test on radii and size. Adding the border condition to both copies would invite them to drift apart, and the border now relies on the path being right whichever route built it. I therefore let the code in draw become a private method, clipRoundRect, which both callers use. draw calls it unconditionally before super.draw, and dispatchDraw calls it only when the flag is not yet set, so a second clip is still skipped.

Take a view 200 wide and 100 high, unscrolled, with setCorner(0, 0, 12, 12). Today the canvas is clipped to a shape with square top corners and 12 pixel bottom corners, and the image runs right up to that edge. With setBorder(4, Color.RED) added, the path is the same and the stroke width is 8. Four of those pixels fall outside and vanish; four remain as a red band, whose bottom corners have an outer radius of 12 and an inner radius of about 8.

Now the same view without any corners. Today the radius test fails in both methods and the canvas is untouched. With setBorder(4, Color.RED) the rectangle from 0, 0 to 200, 100 becomes the clip, so the point at 2, 50 is red while the point at 10, 50 still shows the image. With a width of 60 the stroke is 120 wide and reaches 60 pixels in from the top and the bottom, so it covers the full height. That is a silly request, but it degrades sensibly and needs no special branch.

Scrolling needs no extra care. The outline rectangle is offset by getScrollX and getScrollY to match the translated canvas, and the border strokes that same path, so it stays fixed to the view's edges while the content moves. A separately computed border rectangle would have had to remember this offset.

setBorder follows setCorner: it stores its values and calls postInvalidate, so it can likewise be called off the UI thread. I leave the RoundCorner interface alone, since other types probably implement it and have no border to offer. ImageTagProcessor builds its CornerImageView through the one-argument constructor, which does not change, and the border width starts at zero, so its images get no border. A negative width simply fails the greater-than-zero test, so no exception is needed.

Several comments would become false if I left them. The one on the radii says that four zeros disable clipping, which now holds only without a border. The one on the flag credits draw alone with setting it. The remark above the radius test needs the border too, and the class description should mention the stroke.

A test should draw the view into a bitmap and check pixels rather than fields. The cases worth pinning down are a border with square corners, a border with mixed radii, the inner limit of the band at exactly the requested width, and a view with a border and a scroll offset. Two more matter for safety: a width of zero after a positive one must bring back the plain image, and a call straight to dispatchDraw must produce the border without draw having run.

@@ -2,14 +2,16 @@
  * Image view drawn inside a rounded rectangle with its own radius per corner. setCorner stores the
  * radii and posts a redraw. draw clips the canvas to the path before super.draw paints the
  * background and image. dispatchDraw repeats the clip only when the clip flag shows draw has not
- * done it, then clears the flag.
+ * done it, strokes the border asked for by setBorder along the same path, then clears the flag.
  */
 package com.base.corner;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
 
@@ -18,16 +20,23 @@
     private float[] roundRadii;//圆角
     private Path roundPath;//矩形路径
     /**
-     * Radii in pixels, fed to the path's corners. Zero on all four disables clipping.
+     * Radii in pixels, fed to the path's corners. Zero on all four, without a border, disables
+     * clipping.
      */
     private int rightTopRadius = 0;
     private int rightBottomRadius = 0;
     private int leftTopRadius = 0;
     private int leftBottomRadius = 0;
     /**
-     * Set when draw has clipped, and cleared at the end of dispatchDraw.
+     * Set once the canvas is clipped to the path, and cleared at the end of dispatchDraw.
      */
     private boolean clip = false;
+    /**
+     * Border width in pixels and its color. A width of zero or less draws no border.
+     */
+    private int borderWidth = 0;
+    private int borderColor = 0;
+    private Paint borderPaint;
 
     public CornerImageView(@NonNull Context context) {
         super(context);
@@ -43,11 +52,32 @@
         postInvalidate();
     }
 
+    /**
+     * Draws a border over the image, inside the view's edge and along its corners.
+     *
+     * @param width border width in pixels, zero or less for no border
+     * @param color border color
+     */
+    public void setBorder(int width, @ColorInt int color) {
+        this.borderWidth = width;
+        this.borderColor = color;
+        postInvalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
 
-        // No rounded corner, or a zero width or height, means the canvas is left unclipped.
-        if((leftTopRadius != 0 ||
+        clipRoundRect(canvas);
+        super.draw(canvas);
+
+    }
+
+    private void clipRoundRect(Canvas canvas) {
+
+        // Neither a rounded corner nor a border, or a zero width or height, means the canvas is
+        // left unclipped.
+        if((borderWidth > 0 ||
+                leftTopRadius != 0 ||
                 rightTopRadius != 0 ||
                 rightBottomRadius != 0||
                 leftBottomRadius != 0)
@@ -81,46 +111,30 @@
             clip = true;
         }
 
-        super.draw(canvas);
-
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
 
-        if ((leftTopRadius != 0 ||
-                rightTopRadius != 0 ||
-                rightBottomRadius != 0 ||
-                leftBottomRadius != 0)
-                && getWidth() != 0
-                && getHeight() != 0) {
-            // Skips a second clip when draw already applied one to this canvas.
-            if (!clip) {
-                if (roundRect == null)
-                    roundRect = new RectF();
-                roundRect.set(getScrollX(), getScrollY(),
-                        getScrollX() + getWidth(), getScrollY() + getHeight());
-                if (roundRadii == null)
-                    roundRadii = new float[8];
-                roundRadii[0] = leftTopRadius;
-                roundRadii[1] = leftTopRadius;
-                roundRadii[2] = rightTopRadius;
-                roundRadii[3] = rightTopRadius;
-                roundRadii[4] = rightBottomRadius;
-                roundRadii[5] = rightBottomRadius;
-                roundRadii[6] = leftBottomRadius;
-                roundRadii[7] = leftBottomRadius;
-                if (roundPath == null) {
-                    roundPath = new Path();
-                }
-                roundPath.reset();
-                roundPath.addRoundRect(roundRect, roundRadii, Path.Direction.CW);
-                canvas.clipPath(roundPath);
-            }
-
+        // Skips a second clip when draw already applied one to this canvas.
+        if (!clip) {
+            clipRoundRect(canvas);
         }
 
         super.dispatchDraw(canvas);
+
+        // The clip flag shows that roundPath holds the outline of this pass.
+        if (borderWidth > 0 && clip) {
+            if (borderPaint == null) {
+                borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+            }
+            // The stroke is centred on the path and the clip drops its outer half, so twice the
+            // width leaves the requested width inside.
+            borderPaint.setStrokeWidth(borderWidth * 2f);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(roundPath, borderPaint);
+        }
         // Cleared so that a later dispatchDraw without draw clips again.
         clip = false;
     }
